Some salary fields have a sensible minimum but no natural maximum. Today isInputValid, handleLayoutError and constrain all demand a high limit, so such a field needs an invented ceiling, and large amounts are then rejected with a message naming a limit nobody chose. Callers should be able to pass null as the high limit to mean "no maximum", while the low limit and the handling of empty input keep working as they do now. The two text checks must also give an answer for a number of any length, capped or not, instead of throwing when the digits exceed a Long.

All three range functions take lowLimit and highLimit as plain Int, so a range that is open at the top cannot be expressed. The nearest a caller can get is a very large number, and the largest available is Int.MAX_VALUE, which is 2,147,483,647. That is still a ceiling, and it becomes visible to the user, because handleLayoutError puts the broken limit into its message.

Take the text "2500000000" with a low limit of 0 and Int.MAX_VALUE as the stand-in for "no maximum". isInputValid parses it to 2,500,000,000, finds it greater than 2,147,483,647 and returns false. handleLayoutError takes the high-limit branch for the same reason and builds a message around a maximum that nobody picked. With null as the high limit, the first function should return true and the second should return null.

The natural way to say "no maximum" is to make highLimit an Int? and let null mean that nothing bounds the value from above. The alternative of treating a special number such as Int.MAX_VALUE or -1 as "unlimited" would change what an existing argument means, and a reader of the call would have to know the convention. A separate Boolean would permit contradictory calls, with a limit given and also declared absent. I also do not give the parameter a default: leaving out a maximum should be a deliberate choice at the call, not the result of forgetting an argument.

Passing a non-null Int to an Int? parameter is valid Kotlin, so existing source calls keep compiling and keep their meaning. The JVM signature does change, since a nullable Int is passed as a boxed Integer, so anything that calls these functions has to be recompiled along with them. That is normal for code built together, and I accept it in exchange for not having two versions of each function.

Removing the ceiling brings a second problem to the front. Both text checks call toLong on the stripped string, and toLong throws a NumberFormatException for a value above 9,223,372,036,854,775,807. With a cap of 100, the text "12345678901234567890" already throws today instead of being reported as too high. Without a cap, a number that long is a legitimate input by definition, so an open range that still crashes at twenty digits would be only half a feature.

I therefore compare through BigDecimal, which the file already imports and which has no such size limit. A small private function, compareToLimit, takes the digits and one limit and returns the usual negative, zero or positive result. Both checks use it, so they cannot drift apart in how they read a number. Catching the exception from toLong would be the other option, but then each check would have to guess whether the failure means "too high" or "fine, because there is no maximum". For the twenty-digit text, a cap of 100 now gives false from isInputValid and the high-limit message from handleLayoutError, while a null cap gives true and null.

The order of the tests matters more than before, because BigDecimal rejects an empty string just as toLong does. isInputValid keeps its isNotEmpty test first, and handleLayoutError keeps isEmpty first in the low-limit condition, so neither reaches the comparison with nothing to parse. Empty input therefore stays invalid and still gets the low-limit message, even when there is no maximum. An open range does not make the field optional. The bounds also stay inclusive: the low test accepts a result of zero or more, and the high test accepts zero or less.

In handleLayoutError the null test belongs in the high branch condition itself, in front of the comparison. That way the branch is entered only with a real limit, and the compiler treats highLimit as a plain Int wherever the message needs it. constrain gets the same shape: a value is pulled down only when a high limit exists, and otherwise falls through to the low test. With limits of 0 and null, 150 stays 150 and -5 still becomes 0, while with 0 and 100 the results remain 100 and 0.

One consequence lies with whoever adopts the open range. A text that passes the check may now be too large for an Int or even a Long, so any later conversion of that field has to be checked before null is passed for it. Callers that keep a numeric maximum within Int are not exposed to this, because valid input can never exceed that maximum.

Tests should pin down isInputValid and handleLayoutError with a null high limit for an empty string, a value just below the minimum, the minimum itself, "2500000000" and a twenty-digit number. The twenty-digit number should also be tried against a cap of 100, and both edges of 0..100 deserve a case so that the new comparison is shown to be inclusive. For constrain, 150 and -5 with and without a maximum cover every path.

@@ -1,7 +1,8 @@
 /*
- * Checks and formats salary input against an inclusive numeric range. isInputValid and
- * handleLayoutError both pass the raw text through stripNonDigits before comparing it with the
- * limits. handleLayoutError returns a localized message, with the broken limit formatted by
+ * Checks and formats salary input against an inclusive numeric range. The upper limit is optional:
+ * a null highLimit leaves the range open at the top. isInputValid and handleLayoutError both pass
+ * the raw text through stripNonDigits before comparing it with the limits, and the number may have
+ * any length. handleLayoutError returns a localized message, with the broken limit formatted by
  * convertToMoney, or null. constrain clamps integers into such a range, and the extensions resolve
  * theme colours and turn null-like values into zero defaults.
  */
@@ -18,31 +19,47 @@
 import com.fenratia.mobile.misc.stripNonDigits
 import java.math.BigDecimal
 
+/**
+ * Tells whether the digits of inputString form a number within the limits. With a null highLimit
+ * every number from lowLimit upwards is valid; empty input is never valid.
+ */
 @VisibleForTesting
-fun isInputValid(inputString: String, lowLimit: Int,  highLimit: Int): Boolean {
+fun isInputValid(inputString: String, lowLimit: Int, highLimit: Int?): Boolean {
     val strippedInputString = stripNonDigits(inputString)
-    // The empty check short-circuits first, so toLong never runs on an empty string, which would
-    // throw; limits are inclusive, so with 0..100 both "0" and "100" pass.
+    // The empty check short-circuits first, so compareToLimit never runs on an empty string, which
+    // would throw; limits are inclusive, so with 0..100 both "0" and "100" pass.
     return ((strippedInputString.isNotEmpty())
-            && (strippedInputString.toLong() >= lowLimit)
-            && (strippedInputString.toLong() <= highLimit))
+            && (compareToLimit(strippedInputString, lowLimit) >= 0)
+            && ((highLimit == null) || (compareToLimit(strippedInputString, highLimit) <= 0)))
 }
 
-fun handleLayoutError(inputString: String, isPercent: Boolean, lowLimit: Int, highLimit: Int, context: Context): String? {
+/**
+ * Compares a non-empty string of digits with a limit; the result is negative, zero or positive as
+ * in compareTo. BigDecimal is used because the digits may exceed the range of a Long.
+ */
+private fun compareToLimit(digits: String, limit: Int): Int {
+    return BigDecimal(digits).compareTo(BigDecimal(limit))
+}
+
+/**
+ * Returns the message for the limit that inputString breaks, or null if it breaks none. With a null
+ * highLimit there is no maximum, so only the low-limit message can be returned.
+ */
+fun handleLayoutError(inputString: String, isPercent: Boolean, lowLimit: Int, highLimit: Int?, context: Context): String? {
 
     val strippedInputString = stripNonDigits(inputString)
     var inputErrorMessage: String? = null
 
-    // An empty stripped string gets the low-limit message instead of being parsed; a null return
-    // means the value lies within both limits.
-    if ((strippedInputString.isEmpty()) || (strippedInputString.toLong() < lowLimit)) {
+    // An empty stripped string gets the low-limit message instead of being parsed, with or without
+    // an upper limit; a null return means the value breaks neither limit.
+    if ((strippedInputString.isEmpty()) || (compareToLimit(strippedInputString, lowLimit) < 0)) {
         // Value is below the lower bound
         inputErrorMessage =
             context.getString(
                 R.string.salary_input_error_message_low_input,
                 convertToMoney(lowLimit, isPercent)
             )
-    } else if (strippedInputString.toLong() > highLimit) {
+    } else if ((highLimit != null) && (compareToLimit(strippedInputString, highLimit) > 0)) {
         // Value is above the upper bound
         inputErrorMessage =
             context.getString(
@@ -66,10 +83,12 @@
 
 /**
  * Clamps input into lowLimit..highLimit; with 0..100, 150 becomes 100 and -5 becomes 0.
+ * A null highLimit means no maximum; with a lowLimit of 0, 150 then stays 150 and -5 still
+ * becomes 0.
  */
-fun constrain(input: Int, lowLimit: Int, highLimit: Int): Int {
+fun constrain(input: Int, lowLimit: Int, highLimit: Int?): Int {
     var result = input
-    if (result > highLimit) {
+    if ((highLimit != null) && (result > highLimit)) {
         result = highLimit
     } else if (result < lowLimit) {
         result = lowLimit
